The toolbar title and subtitle that a screen shows are lost whenever the activity is recreated, for example after a rotation or a language change, or when the process comes back from the background. Every screen that sets its title through the base class goes back to the default label after recreation, although the content is restored. Screens should come back with the same title and subtitle they showed before. A screen that sets a fresh title during its own creation must still win, and screens that never set a title must keep the default.

BaseActivity owns the toolbar for every screen. In onCreate it inflates the layout, looks up the base toolbar through getToolbarResId and calls setupToolbar(null, true). That makes the base toolbar the activeToolbar and installs it as the support action bar. After that, screens change what the toolbar says only through setToolbarTitle and setToolbarSubtitle. Both pass the given string straight to activeToolbar, if there is one, and keep no copy.

The missing copy is the root of the problem. When the system recreates the activity, the new instance runs onCreate again and finds a freshly inflated Toolbar. A Toolbar's own saved state holds only its menu and expanded action view, not its title or subtitle. The base class also never writes them into the instance state. So after recreation the toolbar probably shows whatever setSupportActionBar falls back to, most likely the activity label, and the subtitle is empty. The only exception is a subclass that happens to set the title again in its own onCreate. Any title set later, when data arrives or a fragment becomes visible, disappears.

Take a screen that called setToolbarTitle("Episode 12") and setToolbarSubtitle("Podcast") after loading its content, and is then rotated. Today the new instance shows the default label and no subtitle until something calls the setters again. With the change, "Episode 12" and "Podcast" are on the base toolbar again as soon as onCreate of BaseActivity finishes.

The fix needs memory and persistence in this class. setToolbarTitle and setToolbarSubtitle store the value they receive in fields and mark that a value was given, then apply it to activeToolbar as they do now. An onSaveInstanceState override writes the stored values into the outgoing Bundle under two private keys. A private helper reads them back and passes them through the same two setters. That way the fields are filled again in the new instance, and a second rotation keeps the values too. The constants and fields are private, so no caller's view of the class changes. The public setters keep their signatures and their visible effect.

I mark "was given" separately from the value because null is a legal argument: setToolbarTitle(null) today sets a null title on the toolbar, which removes the title view. If I only stored the string, I could not tell a screen that cleared its title on purpose from one that never touched it. With the flags, onSaveInstanceState writes a key only for values that were really set. Bundle.putString with a null value still records the key, so containsKey is true and getString gives null back. The cleared title is then cleared again after recreation, while a screen that never called the setters gets no key and keeps its default label.

Where to restore matters. The obvious hook is onRestoreInstanceState, but the framework calls it after onStart, which is after the whole onCreate chain including the subclass's own code. A subclass that sets a fresh title right after super.onCreate, from newly parsed intent data for example, would then have that title overwritten with the stale one. So I restore at the end of BaseActivity.onCreate, right after setupToolbar(null, true) has made the base toolbar active and only when savedInstanceState is not null. The saved value shows up first, and anything the subclass sets afterwards replaces it, as it does today. That ordering is worth a short comment in onCreate, because moving the call later would quietly change which value wins.

The restore has to run after setupToolbar and not before. setToolbarTitle does nothing while activeToolbar is null, and activeToolbar is only assigned inside setupToolbar. setSupportActionBar also wraps the toolbar without replacing a title that is already there. Setting the title on the toolbar after setSupportActionBar is the same thing every screen does today through setToolbarTitle, so nothing new is involved.

Screens whose usesToolbar returns false never get an activeToolbar. The setters still record the values and onSaveInstanceState still writes them, but the restore passes them through setters that show nothing. That costs a few bytes in the Bundle and changes nothing visible, so a special case there would only add noise.

I leave setupToolbar's switching logic as it is. When a screen moves from a custom toolbar back to the base one, setupToolbar deliberately sets the base title to "" so the activity label does not appear. Pushing the stored title onto every newly active toolbar would undo that and change what callers see today. The same goes for switching to a custom toolbar: callers that switch probably set the title right after, and carrying a value across on their behalf is a separate decision. So the restore only puts values back on the toolbar that onCreate activates, which is the base toolbar. If a screen later switches to a custom toolbar after recreation, it has to set the title again, as it does now.

The stored values are plain Strings, matching the parameter type of both setters, so putString and getString are enough and no CharSequence handling is needed. Because the restore goes through the public setters, a subclass that overrides setToolbarTitle to add behaviour gets the same call on restore as on a normal set. That seems like the least surprising choice.

The keys are prefixed with the package and class name so they cannot collide with keys that subclasses or fragments put into the same Bundle. Nothing outside the process reads these keys, and the saved instance state is not persisted storage other code depends on, so introducing them changes no stored format.

The class Javadoc lists the base class's duties, so it gains a mention that toolbar title and subtitle survive recreation. The Javadoc of both setters now says the value is remembered. The existing comments about onCreate and the locale stay true, since the locale call still runs first and the restore comes at the very end.

Edge cases I want a test to pin down follow from the above. A title and a subtitle set before onSaveInstanceState show again after recreation. A title explicitly set to null comes back as null, while a screen that never set a title gets no key. A subclass that calls setToolbarTitle right after super.onCreate still ends up with its own value, not the restored one. Restoring twice in a row, one rotation after another, keeps the values. With a Robolectric ActivityController I can call saveInstanceState, create a new controller with that Bundle, and check the base toolbar's getTitle and getSubtitle.

Callers are unaffected at the source level. MainActivity and the settings screens still call super.onPause, super.onResume and super.onCreate. WebViewActivity still overrides onCreate. ScheduleAdapter still calls startActivityWithTransition. None of those methods change their signatures, and the new onSaveInstanceState override calls super first, so subclasses that override it themselves keep their behaviour.

@@ -22,13 +22,48 @@
 /**
  * Base for all screens. It sets the theme and layout and the optional toolbar, registers with
  * AppModel while resumed and with the application while started, and offers helpers for adding
- * fragments and opening media.
+ * fragments and opening media. The toolbar title and subtitle set through the base class are kept
+ * in the instance state and shown again when the activity is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
 
     private Toolbar activeToolbar;
+
+    /**
+     * Key under which the last toolbar title is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE =
+            "mobi.evraren.err.activity.BaseActivity.TOOLBAR_TITLE";
+
+    /**
+     * Key under which the last toolbar subtitle is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_SUBTITLE =
+            "mobi.evraren.err.activity.BaseActivity.TOOLBAR_SUBTITLE";
+
+    /**
+     * Last title given to {@link #setToolbarTitle(String)}; may be <code>null</code>.
+     */
+    private String toolbarTitle;
+
+    /**
+     * Whether {@link #setToolbarTitle(String)} has been called, so that an explicit
+     * <code>null</code> title can be told apart from no title at all.
+     */
+    private boolean toolbarTitleSet;
+
+    /**
+     * Last subtitle given to {@link #setToolbarSubtitle(String)}; may be <code>null</code>.
+     */
+    private String toolbarSubtitle;
+
+    /**
+     * Whether {@link #setToolbarSubtitle(String)} has been called, so that an explicit
+     * <code>null</code> subtitle can be told apart from no subtitle at all.
+     */
+    private boolean toolbarSubtitleSet;
 
     /**
      * Base implementation of media opening behavior.
@@ -96,9 +131,12 @@
     }
 
     /**
-     * Sets the title of current activity to {@link #activeToolbar}.
+     * Sets the title of current activity to {@link #activeToolbar} and remembers it, so the same
+     * title is shown again when the activity is recreated.
      */
     public void setToolbarTitle(String title) {
+        this.toolbarTitle = title;
+        this.toolbarTitleSet = true;
 
         if (this.activeToolbar != null) {
             this.activeToolbar.setTitle(title);
@@ -184,6 +222,39 @@
             this.toolbar = (Toolbar) this.findViewById(this.getToolbarResId());
 
             this.setupToolbar(null, true);
+        }
+
+        // Restored here and not in onRestoreInstanceState, which runs after the subclass
+        // onCreate: a title that a subclass sets after super.onCreate must win over the saved one.
+        if (savedInstanceState != null) {
+            this.restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that were actually given are stored, so a screen that never set a title
+        // keeps its default one after recreation. A null value is stored as well.
+        if (this.toolbarTitleSet) {
+            outState.putString(STATE_TOOLBAR_TITLE, this.toolbarTitle);
+        }
+        if (this.toolbarSubtitleSet) {
+            outState.putString(STATE_TOOLBAR_SUBTITLE, this.toolbarSubtitle);
+        }
+    }
+
+    /**
+     * Shows again the toolbar title and subtitle that were set before the activity was
+     * recreated. Keys missing from the state leave the toolbar as {@link #setupToolbar} left it.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            this.setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_SUBTITLE)) {
+            this.setToolbarSubtitle(savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE));
         }
     }
 
@@ -273,9 +344,12 @@
     }
 
     /**
-     * Sets the subtitle of the current activity to {@link #activeToolbar}.
+     * Sets the subtitle of the current activity to {@link #activeToolbar} and remembers it, so
+     * the same subtitle is shown again when the activity is recreated.
      */
     public void setToolbarSubtitle(String title) {
+        this.toolbarSubtitle = title;
+        this.toolbarSubtitleSet = true;
 
         if (this.activeToolbar != null) {
             this.activeToolbar.setSubtitle(title);
